The list of places around a point always shows every place it is given, however far away. A screen that only wants places within a certain range has to filter them itself, then empty and refill the list whenever the range changes.

Let a caller set an optional farthest distance on the list. Places beyond it are not listed, and widening or lifting the limit brings them back in their proper order without adding them again. Places with no known distance stay listed. Only affected rows should be announced as changed. With no limit set, everything behaves as today.

The adapter holds one list, mList, and that list plays two roles at once. It is the record of everything the caller has added, and it is also what the rows and taps index into. addItems puts every place into it and announces places.size insertions, so nothing can be known to the adapter without also being a row. That is why there is no room for a range limit today: dropping a far place from the rows would mean forgetting it.

A caller can filter before calling addItems, but then each change of range means clearData followed by addItems, and a sort if the order matters. For a list of four places that is four removals and some number of insertions, even when only one row really differs. It also makes the caller keep its own full copy of the places. The adapter already orders by distance, so it is the natural owner of a limit on distance too.

I split the two roles. mList stays what the rows and taps index into, so whatever reads positions from it needs no change, and a new list, mAll, remembers every place since the last clearData. The invariant I rely on is that mList is mAll with the hidden places left out, in the same order. The alternative is to keep mList as the full record and add a second list for the rows, but then every position lookup has to move to the new list, and missing one would give a wrong place on a tap.

The limit is a nullable Int property, maxDistance, with null meaning no limit. Its setter stores the value and calls refreshRows, which walks mAll once with a row counter. Because of the shared order, the row at the counter is either the current place or a later one, so an identity check says whether the place is already listed. A missing place is inserted at that row and a place now too far is removed there, each with its own notification. I prefer this to notifyDataSetChanged, because the header comment promises that only touched rows are announced.

Take distances 120, 480.3, 900 and null, already sorted. Under the present lines these are four rows, and the only way to lose the 900 one is to empty the list and add three places again. With the new lines, setting the limit to 500 removes row 2 and announces just that, leaving 120, 480.3 and null. Setting it back to null inserts 900 at row 2 again, between 480.3 and the place without a distance. Setting the same limit twice finds nothing to do and announces nothing.

Two decisions sit in isListed. A place without a distance stays listed, because nothing says it is too far, and hiding it would empty the list whenever distances are unknown. The comparison uses the rounded distance, so with a limit of 500 a place at 500.4 stays and one at 500.6 goes. The row text is probably rounded in the same way, and it would look odd to see a place shown as exactly 500 disappear under a limit of 500. Rounding also avoids depending on which floating type distance has.

addItems has to honour a limit that is already set. It records all the places in mAll, but appends and announces only those that pass. With 3 rows and two new places at 100 and 900 under a limit of 500, the present lines would announce positions 3 and 4, while the new ones announce position 3 alone. Without a limit the filter lets everything through, so the start and the count are the same as now.

sort must order both lists, or a later widening would put places back in the wrong spot. I use one comparator for both, and since sortWith is stable, equal distances keep their relative order in each list, so the rows still follow mAll. I considered rebuilding mList from mAll after sorting, but if a distance had changed since the place was added, the row count could shift while only a range change is announced. Sorting in place never alters the count.

clearData has a trap. When every place is beyond the limit, mList is empty while mAll is not, and clearing only inside the size check would let old places reappear on the next widening. So mAll is cleared unconditionally, before the check, and the notification still depends only on the rows. The limit itself survives, which suits a caller that clears and refills under the same range.

Existing callers are unaffected: PoiDialog clears, adds and sorts, SearchViewPager clears and adds, and neither sets a limit. A test should pin the rows and notifications when the limit narrows and then widens, including after a sort. It should also cover the 500.4 and 500.6 boundary, a null distance under a limit, adding places while a limit is set, and clearing while every place is hidden and then lifting the limit, which must leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Lists places with their description, extra description and, when known, their distance. addItems
- * appends places, sort orders them nearest first, and clearData empties the list. Each of these
+ * appends places, sort orders them nearest first, clearData empties the list, and maxDistance
+ * leaves out the places that lie farther away than the given limit. Each of these
  * notifies the change for only the rows it touches. A tap reads the row's position when it happens
  * and hands that place, with a null listPoi, to morePrecision.onFinish.
  */
@@ -29,9 +30,25 @@
 ) : RecyclerView.Adapter<PlacesAroundAdapter.ViewHolder>() {
 
     /**
-     * Filled only by addItems and emptied only by clearData; the rows and taps index into it.
+     * The rows and taps index into it. It holds the places of mAll that maxDistance lets through,
+     * in the same order.
      */
     private val mList: ArrayList<PlaceModel> = ArrayList()
+
+    /**
+     * Every place added since the last clearData, so that a wider limit can bring hidden ones back.
+     */
+    private val mAll: ArrayList<PlaceModel> = ArrayList()
+
+    /**
+     * The farthest distance still listed, in the unit of the places' own distance; null lists all.
+     * It stays in force across clearData.
+     */
+    var maxDistance: Int? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(resource, parent, false)
@@ -65,26 +82,59 @@
     }
 
     fun addItems(places: List<PlaceModel>) {
-        // The old size is where the new rows begin: with 3 rows and 2 places added, positions 3
-        // and 4 are announced as inserted.
+        mAll.addAll(places)
+        val listed = places.filter { isListed(it) }
+        // The old size is where the new rows begin: with 3 rows and 2 listed places added,
+        // positions 3 and 4 are announced as inserted.
         val start = mList.size
-        mList.addAll(places)
-        notifyItemRangeInserted(start, places.size)
+        mList.addAll(listed)
+        notifyItemRangeInserted(start, listed.size)
     }
 
     /** Nearest first; places without a distance go last. */
     fun sort() {
         // Distances 50, null, 20 become 20, 50, null; equal distances keep their order.
-        mList.sortWith(compareBy(nullsLast()) { it.distance })
+        val nearestFirst: Comparator<PlaceModel> = compareBy(nullsLast()) { it.distance }
+        // Both lists are sorted alike, so the rows still follow the order of mAll.
+        mAll.sortWith(nearestFirst)
+        mList.sortWith(nearestFirst)
         notifyItemRangeChanged(0, mList.size)
     }
 
     fun clearData() {
+        // Hidden places go too, even when there is no row to remove.
+        mAll.clear()
         val size = mList.size
         // An empty list sends no notification.
         if (size > 0) {
             mList.clear()
             notifyItemRangeRemoved(0, size)
+        }
+    }
+
+    /** A place without a distance is always listed, since nothing says that it is too far. */
+    private fun isListed(place: PlaceModel): Boolean {
+        val limit = maxDistance
+        val distance = place.distance
+        // Rounded as in the row: with a limit of 500, 500.4 shows as 500 and stays.
+        return limit == null || distance == null || distance.roundToInt() <= limit
+    }
+
+    /** Inserts the rows that the limit now lets through and removes those that it no longer does. */
+    private fun refreshRows() {
+        var row = 0
+        for (place in mAll) {
+            // mList follows the order of mAll, so the next row is this place or a later one.
+            val present = row < mList.size && mList[row] === place
+            val listed = isListed(place)
+            if (listed && !present) {
+                mList.add(row, place)
+                notifyItemInserted(row)
+            } else if (!listed && present) {
+                mList.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            if (listed) row++
         }
     }
 
